The food HUD tests leave several behaviours unchecked. The Valheim test claims three slot frames but asserts only two, and only ever fills one slot. The AppleSkin test never shows that the preview depends on holding food. The Hunger Strike test does not cover AppleSkin, whose preview could still put a food texture on screen. The DuelCraft test says the black backing row is missing before the bag is used, but never checks that it appears once the cooldown runs. The aim is to pin each of these down so the food parts cannot quietly regress.

The test class drives the client through ClientSession and reads back draw calls per frame. Each food integration gets one test. Reading them against their own comments shows several places where a comment promises more than the assertions check.

The first SoL Valheim test fills only last_consumed_1 with an apple. In ARES mode it asserts frames at 281.34,203.88 and 263.09,203.88, yet the comment says three slot frames sit right-aligned over the food bar. The third frame is never asserted, and neither is where a second consumed food lands. The two known frames are 18.25 apart (281.34 − 263.09), so the third should probably sit at 244.84,203.88. I'll add that frame to the existing assertion and put the spacing in the comment. This only adds a condition, so nothing gets looser.

For a second slot I'll write a separate test rather than grow the first. The first test's job is the switch from native mode to ARES, and mixing in a second food would blur what failed. The new test fills last_consumed_1 with an apple and last_consumed_2 with bread, both with duration 1300. It switches to ARES before the only frame, in the same way the first test fills slots before its first frame. In the first test the apple is drawn at 283.29,205.83, which is 1.95 inside its frame at 281.34,203.88. So bread in the next frame left should probably be drawn at 265.04,205.83, right after the frame line at 263.09,203.88.

I'll assert the frame and item as one string, joined by a newline, as the first test does. That checks the bread is in that frame and not just somewhere in the output. I'll also check the apple still sits at 283.29,205.83, that the third frame at 244.84 is still drawn, and that SoL's own #ff3a2a1a fill is absent. The ARES mode command is now used twice, so I'll make it a constant beside SLOTS and use it in both tests. The command text stays the same, so the first test's behaviour does not change.

The AppleSkin test uses three game folders, a, b and c, and compares appleskin against no mods. What it never shows is that the preview comes from the held apple rather than from AppleSkin being present at all. A fourth run in folder d with appleskin, the same food level of 10 and exhaustion of 3, but no "item 0 minecraft:apple", should not contain the preview string "food_fg.png 243.55,213 ". Today, a build that drew the preview from food level alone would pass every check. I'll update the comment about the folders to say four (a to d) so it stays true.

Hunger Strike has the opposite gap. The test shows there is no food_bg and no cancelled minecraft:food_level layer with Hunger Strike alone. AppleSkin draws its preview as food_fg sprites, though, and could in principle draw them with no bar under them. I'll add a run with both hungerstrike and appleskin, holding an apple, and assert that neither food_fg nor food_bg appears. This run needs its own folder. The existing check reads dir/config/ares_hud-client.toml, so I'll use dir.resolve("appleskin") and place the run after that config check, so the file read stays the first run's.

For DuelCraft, the comment says "The black backing row is not drawn before the bag is used", and only frame 0 is checked for its absence. Frame 1, taken one tick after use, is asserted only for the cooldown fill 50,187,90.99,187.99 #ffd8a65d. Its top edge is 187, and so is the backing row's bottom edge, so the backing row should probably be drawn in the same frame, just above the fill. I'll pull the backing string into a local, next to the existing cooldown local. Frame 0 is asserted not to contain it and frame 1 to contain it, so a change that drops the backing fill for good would now fail. Frame 2 stays checked only for the absence of #ffd8a65d. I have no grounded expectation for whether the backing row outlives the cooldown, so I leave that open.

Two example inputs. With slot 1 as an apple and slot 2 as bread in ARES mode, the current suite runs no such case, so any placement of the bread passes. After the change, the frame must contain the 263.09,203.88 frame followed directly by "item minecraft:bread x1 265.04,205.83". With appleskin, food level 10 and nothing in hand, there is likewise no check today. After the change, any "food_fg.png 243.55,213 " in that frame fails the test.

No existing assertion is removed or weakened. Every new run uses only the commands and ClientSession calls the file already uses: the constructor with a path and mod ids, run, and section with or without an index. No new imports are needed. The pixel values in the new checks follow from the spacing and offsets the current assertions already pin. If the HUD's layout changes, all of these move together.

@@ -23,32 +23,52 @@
     Path dir;
 
     private static final String SLOTS = "set SolValheimReforgedModVariables$PlayerVariables.";
+    private static final String ARES_MODE = "set HudConfig.valheimFoodHudMode ARES";
 
     @Test
     void solValheimSlotsDrawnByTheHudInAresModeWithItsOwnHidden() throws Exception {
         // The set commands fill the first consumed-food slot before any frame, so the first frame
         // already has a slot to draw in the mod's own style.
         String out = new ClientSession(dir, "sol_valheim_reforged").run("join", SLOTS + "last_consumed_1 minecraft:apple",
-                SLOTS + "last_consumed_1_duration 1300", "frame", "set HudConfig.valheimFoodHudMode ARES", "frame");
+                SLOTS + "last_consumed_1_duration 1300", "frame", ARES_MODE, "frame");
         String nativeMode = ClientSession.section(out, "frame", 0), ares = ClientSession.section(out, "frame", 1);
         // Until the HUD mode is switched to ARES, the slot comes from the mod's own fill and item
         // draw, and none of the HUD's buff frames appear.
         assertTrue(nativeMode.contains("fill 309,220,327,238 #ff3a2a1a\nitem minecraft:apple x1 310,221") && !nativeMode.contains("buff_frame"), out);
-        // ARES: three slot frames right-aligned over the food bar, the apple with its 2 minutes left; SoL's own HUD gone
+        // ARES: three slot frames right-aligned over the food bar, 18.25 apart, the apple with its 2 minutes left; SoL's own HUD gone
         assertTrue(ares.contains("buff_frame_positive.png 281.34,203.88 7.82x7.82\nitem minecraft:apple x1 283.29,205.83\ntext \"2\"")
-                && ares.contains("buff_frame_positive.png 263.09,203.88") && !ares.contains("#ff3a2a1a"), out);
+                && ares.contains("buff_frame_positive.png 263.09,203.88") && ares.contains("buff_frame_positive.png 244.84,203.88")
+                && !ares.contains("#ff3a2a1a"), out);
+    }
+
+    @Test
+    void solValheimSecondSlotTakesTheNextFrameToTheLeftInAresMode() throws Exception {
+        // Two consumed foods and ARES mode set before the only frame: slot 1 keeps the rightmost
+        // frame, slot 2 is drawn in the frame 18.25 px to its left, with the same 1.95 inset.
+        String out = new ClientSession(dir, "sol_valheim_reforged").run("join", SLOTS + "last_consumed_1 minecraft:apple",
+                SLOTS + "last_consumed_1_duration 1300", SLOTS + "last_consumed_2 minecraft:bread",
+                SLOTS + "last_consumed_2_duration 1300", ARES_MODE, "frame");
+        String ares = ClientSession.section(out, "frame");
+        assertTrue(ares.contains("item minecraft:apple x1 283.29,205.83")
+                && ares.contains("buff_frame_positive.png 263.09,203.88 7.82x7.82\nitem minecraft:bread x1 265.04,205.83"), out);
+        // The third frame is still drawn, empty, and SoL's own slot fill stays hidden.
+        assertTrue(ares.contains("buff_frame_positive.png 244.84,203.88") && !ares.contains("#ff3a2a1a"), out);
     }
 
     @Test
     void appleSkinPreviewInTheFoodBarAndItsOverlaysHidden() throws Exception {
         String[] eat = {"join", "set player.foodData.foodLevel 10", "set player.foodData.exhaustionLevel 3", "item 0 minecraft:apple", "frame"};
         String preview = "food_fg.png 243.55,213 "; // food 10 + the apple's 4 of 20
-        // Three separate game folders (a, b, c) keep each run's written config from affecting the
+        // Four separate game folders (a to d) keep each run's written config from affecting the
         // next run.
         String with = ClientSession.section(new ClientSession(dir.resolve("a"), "appleskin").run(eat), "frame");
         assertTrue(with.contains(preview) && with.contains("food_fg.png 256.58,213 "), with);
         String without = ClientSession.section(new ClientSession(dir.resolve("b")).run(eat), "frame");
         assertFalse(without.contains(preview), without);
+        // With AppleSkin but nothing in hand there is no food to preview, so the bar shows only the current 10.
+        String emptyHand = ClientSession.section(new ClientSession(dir.resolve("d"), "appleskin").run("join",
+                "set player.foodData.foodLevel 10", "set player.foodData.exhaustionLevel 3", "frame"), "frame");
+        assertFalse(emptyHand.contains(preview), emptyHand);
         // with SoL Valheim the vanilla food bar stays, AppleSkin's exhaustion/saturation/hunger overlays on it are cancelled
         String sol = ClientSession.section(new ClientSession(dir.resolve("c"), "appleskin", "sol_valheim_reforged").run(eat), "frame");
         assertTrue(sol.contains("sprite minecraft:hud/food_full") && !sol.contains("#60ffffff") && !sol.contains("#ffffc000")
@@ -65,6 +85,11 @@
         // The config written at start holds the slot assignments the HUD chose with this mod
         // present, and no FOOD entry is among the assigned slots.
         assertTrue(Files.readString(dir.resolve("config/ares_hud-client.toml")).contains("barSlotAssignments = \"EMPTY,EMPTY,HEALTH,EMPTY,STAMINA,ARMOR"));
+        // With AppleSkin as well and an apple in hand, its preview has no food bar to draw into,
+        // so no food texture appears either. This run keeps its own game folder.
+        String withAppleSkin = ClientSession.section(new ClientSession(dir.resolve("appleskin"), "hungerstrike", "appleskin")
+                .run("join", "item 0 minecraft:apple", "frame"), "frame");
+        assertFalse(withAppleSkin.contains("food_fg") || withAppleSkin.contains("food_bg"), withAppleSkin);
     }
 
     @Test
@@ -84,9 +109,11 @@
         // later the last frame is taken after it has run out.
         out = session.run("join", "item 0 duelcraft:food_bag", "frame", "key key.use down", "tick", "key key.use up", "frame", "tick 100", "frame");
         String cooldown = "fill 50,187,90.99,187.99 #ffd8a65d"; // the bar's fill row, full at the start of the cooldown
-        // The black backing row is not drawn before the bag is used.
-        assertFalse(ClientSession.section(out, "frame", 0).contains("fill 50,186,92.99,187 #ff000000"), out);
+        String backing = "fill 50,186,92.99,187 #ff000000"; // the black row just above the fill row
+        // The black backing row is not drawn before the bag is used, and is drawn once the cooldown runs.
+        assertFalse(ClientSession.section(out, "frame", 0).contains(backing), out);
         assertTrue(ClientSession.section(out, "frame", 1).contains(cooldown), out);
+        assertTrue(ClientSession.section(out, "frame", 1).contains(backing), out);
         assertFalse(ClientSession.section(out, "frame", 2).contains("#ffd8a65d"), out);
         // A run without the duelcraft mod draws no flask at all.
         String none = ClientSession.section(new ClientSession(dir.resolve("none")).run("join", "frame"), "frame");
